An onboarding page can only appear in one of two fixed looks: a blue background with white text, or a white background with blue text. A page whose animation suits neither look cannot be given its own colours without altering this fragment. Let whoever creates a page optionally choose its background colour, its text colour, or both. Anything left unchosen should come from the existing blue or white look. A chosen text colour should apply to all three text blocks, including the description. Pages created as they are today must look exactly the same.

The colours of a page hang on one Boolean today. In onCreateView, backgroundColor selects between the strings "#2F80ED" and "#FFFFFF" for backgroundLayout, and the same Boolean selects the opposite string for textTitle and textSubDescription. So there are exactly two combinations, and newInstance offers nothing else that influences colour. An animation drawn for, say, a dark green backdrop has to sit on blue or on white.

The name backgroundColor suggests a colour, but the parameter is a Boolean?, with null falling back to true. I cannot turn it into an integer without breaking every call. newInstance is called from six branches of the pager adapter, and those calls have to keep compiling and keep their look. I therefore leave this parameter as it is, with the same meaning and the same fallback, and treat it as the choice of a base scheme.

On top of it I add two nullable integers at the end of the parameter list, pageColor and textColor, both defaulting to null. Because they come last and have defaults, a call with the five present arguments remains valid, whether it passes them by position or by name. Null means that the caller expresses no wish and the scheme decides. That makes the two settings independent, so a page can change only its background and still take the text colour from the scheme.

I also consider a third named scheme, for example through an enum that replaces the Boolean. It would need a new entry for every new look, and each entry would again be an edit to this fragment, which is the very limitation I want to remove. A single accent colour in place of the blue is another possibility, but it would always be paired with white, so a pale background with dark text would stay out of reach. Two plain colours cover both cases with less machinery.

The values have to travel through the arguments bundle like the others, because the system recreates the fragment with its no-arg constructor and only the bundle comes back. The delicate point is how to represent "not given". Bundle.getInt returns 0 for a missing key, and 0 is itself a valid colour, namely fully transparent. So I store a key only when its value is non-null, and onCreate asks containsKey before it reads. An explicit transparent background then stays distinct from no choice at all.

This also takes care of a fragment whose saved arguments hold only the present keys. Neither colour key is in that bundle, so both fields keep their initial null and the page uses its scheme. The existing keys and their values stay untouched, which means that nothing already saved has to be converted.

The description block needs a decision of its own. At present textDescription is not recoloured at all and keeps the colour from its layout in both schemes. If I extended the scheme's text colour to it, existing pages could change, so I do not do that. But once a page picks its own background, the layout colour may be hard to read on it. The sensible rule is that an explicit textColor applies to title, description and sub-description alike, while without one the description is left alone. I write this down in the comments, since the difference is easy to overlook.

Take a page with backgroundColor true and no colours of its own. The present lines parse "#2F80ED" for the background and "#FFFFFF" for the title and sub-description. Under the new lines pageColor and textColor are both null, so each elvis operator falls through to parsing the same two strings, and the description is not touched. With backgroundColor false the pair is swapped, just as it is now.

Now take a page that should have a dark green background, "#1B5E20", with cream text, "#FFF8E1". Today the nearest a caller gets is blue with white or white with blue. With the new parameters the caller passes both parsed colours, backgroundLayout becomes green and all three text blocks become cream, whatever backgroundColor says. If the caller passes only the green together with backgroundColor true, the title and sub-description are white from the scheme and the description keeps its layout colour. With backgroundColor false, the same green page would get blue text, which is legal but rarely wanted.

There are two easy mistakes on the caller's side, and both belong in the documentation of newInstance. The parameters are colour integers with an alpha channel, not resource ids, so a value from R.color has to be resolved first. And a caller who gives only a background should look at what the scheme supplies for the text. I do not compute a contrasting text colour automatically: the result would surprise someone who relies on the scheme, and an explicit textColor already answers the need.

The two hex strings each appear three times in the colour code of onCreateView. Since I have to rework exactly those expressions to put the optional values in front, I give the strings the names COLOR_BLUE and COLOR_WHITE, which makes it plain that the text uses the reverse of the background. The strings themselves do not change. The header comment and the comment on backgroundColor both speak as if the two schemes were the only possibility, so they have to mention the page's own colours as well.

A test should first pin down the unchanged behaviour: for true, false and null as backgroundColor, with no further arguments, the background and the title colour match the present values. Next come pages with only pageColor, only textColor and both, checking that the missing half comes from the scheme and that the description changes only with textColor. A pageColor of 0 should give a transparent background rather than blue. Finally, recreating the fragment from its arguments should show the same colours again.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page: up to three text blocks over a Lottie animation, in either a blue or
- * a white colour scheme. newInstance packs the values into the arguments bundle. onCreate copies
+ * a white colour scheme. A page may also bring its own background and text colour, which replace
+ * those of the scheme. newInstance packs the values into the arguments bundle. onCreate copies
  * them into fields, and onCreateView applies them to freshly inflated views, so the fields must be
  * filled before the view is built. The binding is valid only between onCreateView and
  * onDestroyView.
@@ -38,10 +39,20 @@
     private lateinit var subDesc: String
     private var imageResource: Int = 0
     /**
-     * true gives a blue background with white title and sub-description; false gives a white
-     * background with blue text.
+     * Selects the colour scheme: true gives a blue background with white title and
+     * sub-description; false gives a white background with blue text. pageColor and textColor
+     * take precedence over the scheme where they are set.
      */
     private var backgroundColor: Boolean = true
+    /**
+     * Background colour of this page alone, or null to use the background of the scheme.
+     */
+    private var pageColor: Int? = null
+    /**
+     * Text colour of this page alone, or null to use the text colour of the scheme. Unlike the
+     * scheme, it also applies to the description.
+     */
+    private var textColor: Int? = null
 
     companion object {
 
@@ -50,14 +61,27 @@
         private const val ARG_SUBDESCRIPTION = "subdescription"
         private const val ARG_IMAGE_RES = "imageRes"
         private const val ARG_BACKGROUND_COLOR =  "backgroundColor"
+        private const val ARG_PAGE_COLOR = "pageColor"
+        private const val ARG_TEXT_COLOR = "textColor"
+
+        // The two colours of the schemes; the text always uses the one the background does not.
+        private const val COLOR_BLUE = "#2F80ED"
+        private const val COLOR_WHITE = "#FFFFFF"
 
         /**
          * Values go through arguments rather than a constructor, so they survive when the system
          * recreates the fragment with its no-arg constructor. A null backgroundColor falls back to
          * true, while a null string is stored and later fails at the !! in onCreate.
+         *
+         * pageColor and textColor are optional colours for this page alone. They are colour
+         * integers including alpha, e.g. from Color.parseColor, and not resource ids. Either one
+         * may be given without the other; the missing one comes from the scheme that
+         * backgroundColor selects, so a page with only a pageColor should pick the scheme whose
+         * text is readable on it.
          */
         fun newInstance(
-            title: String?, description: String?, subDesc: String?, imageResource: Int, backgroundColor: Boolean?
+            title: String?, description: String?, subDesc: String?, imageResource: Int, backgroundColor: Boolean?,
+            pageColor: Int? = null, textColor: Int? = null
         ): OnboardingFragment {
             val fragment = OnboardingFragment()
             val args = Bundle()
@@ -66,6 +90,10 @@
             args.putString(ARG_SUBDESCRIPTION, subDesc)
             args.putInt(ARG_IMAGE_RES, imageResource)
             args.putBoolean(ARG_BACKGROUND_COLOR, backgroundColor ?: true)
+            // A colour that is not given is left out rather than stored as 0, because 0 is itself
+            // a colour: fully transparent.
+            if (pageColor != null) args.putInt(ARG_PAGE_COLOR, pageColor)
+            if (textColor != null) args.putInt(ARG_TEXT_COLOR, textColor)
             fragment.arguments = args
             return fragment
         }
@@ -82,6 +110,13 @@
             imageResource = requireArguments().getInt(ARG_IMAGE_RES)
             // The default true matches the fallback in newInstance.
             backgroundColor = requireArguments().getBoolean(ARG_BACKGROUND_COLOR, true)
+            // getInt returns 0 for a missing key, so the presence of the key is checked first.
+            if (requireArguments().containsKey(ARG_PAGE_COLOR)) {
+                pageColor = requireArguments().getInt(ARG_PAGE_COLOR)
+            }
+            if (requireArguments().containsKey(ARG_TEXT_COLOR)) {
+                textColor = requireArguments().getInt(ARG_TEXT_COLOR)
+            }
 
         }
     }
@@ -105,10 +140,16 @@
         // same view.
         _binding = FragmentOnboardingBinding(layout, animationView, layout, descriptionView, subDescriptionView, titleView)
 
-        // textDescription is not recoloured and keeps its layout colour in both schemes.
-        binding.backgroundLayout.setBackgroundColor(Color.parseColor(if (backgroundColor) "#2F80ED" else "#FFFFFF"))
-        binding.textTitle.setTextColor(Color.parseColor(if (backgroundColor) "#FFFFFF" else "#2F80ED"))
-        binding.textSubDescription.setTextColor(Color.parseColor(if (backgroundColor) "#FFFFFF" else "#2F80ED"))
+        // A colour given for this page wins; otherwise the blue or white scheme decides.
+        val schemeBackground = if (backgroundColor) COLOR_BLUE else COLOR_WHITE
+        val schemeText = if (backgroundColor) COLOR_WHITE else COLOR_BLUE
+        binding.backgroundLayout.setBackgroundColor(pageColor ?: Color.parseColor(schemeBackground))
+        val blockColor = textColor ?: Color.parseColor(schemeText)
+        binding.textTitle.setTextColor(blockColor)
+        binding.textSubDescription.setTextColor(blockColor)
+        // textDescription keeps its layout colour in both schemes. Only a text colour given for
+        // this page recolours it, so that it stays in line with the other two blocks.
+        textColor?.let { binding.textDescription.setTextColor(it) }
         // An empty string hides the view with GONE so it takes no space; page 3, for example,
         // passes "" for title and description and shows only the sub-description.
         if(title.isEmpty()) {
